The device code sent with API calls and web URLs is the ANDROID_ID whenever the system returns a non-empty value. Some devices and emulators report an ANDROID_ID that is shared by huge numbers of devices: the well-known broken constant, placeholder words like "unknown", a blank value, or a string of one repeated character such as all zeros. All of those devices then look like one device to the server. Such values should be treated like a missing ANDROID_ID, so the kept random id is used instead. Real per-device ids must stay exactly as they are today.

Today getDeviceCode reads Settings.Secure.ANDROID_ID inside a try block and falls back to getDeviceId only when StringUtils.isEmpty says the value is empty. An exception also leaves id null and falls through to the same fallback. Anything non-empty the system hands back goes straight out as the device code.

That trust is misplaced. ANDROID_ID is not always unique. A well-known batch of older devices returns the same constant, "9774d56d682e549c". Some ROMs and emulators return placeholder text such as "unknown" or "null", or a run of zeros. On a few ROMs the value is only whitespace, and StringUtils.isEmpty probably does not catch that. In every one of these cases the current code sends the shared value as though it identified one device.

This matters to the whole program, not only to this class. EwApi, EwApiClient and WebUrlBuilder all put getDeviceCode(context) straight into their request parameters under names like "deviceCode" and "devicecode". If thousands of devices report "9774d56d682e549c", the server cannot tell them apart for anything keyed on the device code.

The class already has the right fallback for a device with no id. getDeviceId makes a UUID once, stores it under KEY_DEVICE_ID through PrefsUtils, and returns it on every later call. A device whose ANDROID_ID is meaningless is in the same situation as a device with none, so it should take the same path. I am not inventing a new identity scheme. I am only widening the condition that leads to the fallback.

I pull the read and the judgement apart. A small private readAndroidId(Context) holds the existing try/catch around Settings.Secure.getString and returns null on any exception, which matches the old behaviour. A private isUsableAndroidId(String) decides whether the value can stand for this device alone. getDeviceCode then reads as one line of intent: take the ANDROID_ID, and if it is not usable, use getDeviceId. Keeping the check in its own method also gives a test one narrow place to pin down.

isUsableAndroidId works through four cases. An empty value, judged by StringUtils.isEmpty as before, is rejected. A value that is blank after trim is rejected. A value whose lower-cased form, using Locale.US, is in a fixed set of known shared ids is rejected. That set holds "9774d56d682e549c", "unknown" and "null"; I use Locale.US so the lower-casing does not depend on the device language. Finally, a value made of a single character repeated is rejected, which covers "0000000000000000" and similar fillers without listing every length.

I keep the set in a private static final constant next to KEY_DEVICE_ID, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing UUID import.

One thing I am careful not to do: I do not return the trimmed or lower-cased value. The trim and lower-case exist only for the decision. A usable id goes out exactly as the system gave it. Changing case or trimming would alter the device code of devices whose ids are perfectly fine. The server has probably stored those ids, and the task does not ask for that.

Here is an example. Say Settings.Secure returns "9774d56d682e549c". Today getDeviceCode returns "9774d56d682e549c". After the change it is in the shared set, so getDeviceCode returns the value of getDeviceId. On a first run that is a fresh UUID, which is now saved under "ew_device_id". Every later call returns that same UUID until the prefs are cleared.

A second example: the system returns "a1b2c3d4e5f60718". It is not empty, not blank, not in the set, and its characters differ. So the device code is "a1b2c3d4e5f60718", both before and after the change. A return of "0000000000000000" used to go out as is; it now falls to the prefs UUID. So does "   ", which the old check probably let through.

There is a single-character edge case. An id like "a" counts as one repeated character and is rejected. I am comfortable with that, because no real ANDROID_ID is one character long. The loop in isSingleRepeatedChar starts at index 1 and compares each character with the first, so it never reads past the string. It is only ever called on a non-empty trimmed value. I deliberately do not enforce a length or a hex-only rule. Some devices are said to drop a leading zero, and some ROMs may use other alphabets, and rejecting those would churn the codes of real devices for no gain.

Devices that already reported a shared id will see their device code change once, from the shared value to their own kept UUID. That is the intended outcome, not a side effect: the old value never told them apart. getDeviceId itself is untouched, so SdkHelper and SdkUtils, which call it directly, get the same stored UUID as before. The key name and the stored format in prefs do not change. The class header comment and the getDeviceCode and getDeviceId comments now mention the shared-id case, so they do not describe the fallback as covering only a missing id.

A test should check four things. isUsableAndroidId rejects null, the empty string, whitespace, each value in the set in any letter case, and strings of one repeated character. It accepts a mixed hex id. getDeviceCode returns a usable id unchanged, without trimming or lower-casing. For a rejected id it returns whatever getDeviceId returns, and two calls in a row give the same value.

@@ -1,7 +1,8 @@
 /*
  * Gathers app version, OS, model, SIM and device-id values through one shared instance; every
  * getter turns a failure or a missing system service into an empty string or zero, and the device
- * id falls back to a random id kept through PrefsUtils.
+ * id falls back to a random id kept through PrefsUtils when the system gives no ANDROID_ID or one
+ * that many devices share.
  */
 package com.ew.intl.util;
 
@@ -10,6 +11,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,6 +23,15 @@
  */
 public class DeviceUtil {
     private static final String KEY_DEVICE_ID = "ew_device_id";
+    /**
+     * ANDROID_ID values, compared in lower case, that many devices report alike and so cannot tell
+     * one device from another.
+     */
+    private static final Set<String> SHARED_ANDROID_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "unknown",
+            "null"
+    )));
     /**
      * Built eagerly; the class keeps no state of its own, only what it reads from the system and
      * prefs.
@@ -72,24 +87,59 @@
     }
 
     /**
-     * The ANDROID_ID, or when the system gives none a random id kept in prefs.
+     * The ANDROID_ID as the system gives it, or a random id kept in prefs when the system gives
+     * none or gives one that many devices share.
      */
     public String getDeviceCode(Context context) {
-        String id = null;
-        try {
-            // ANDROID_ID can be null or empty on some devices, and a failed read leaves id null,
-            // both of which fall to getDeviceId.
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ignored) {
-        }
-        if (StringUtils.isEmpty(id)) {
+        String id = readAndroidId(context);
+        if (!isUsableAndroidId(id)) {
             id = getDeviceId();
         }
         return id;
     }
 
+    private String readAndroidId(Context context) {
+        try {
+            // ANDROID_ID can be null or empty on some devices, and a failed read gives null, both of
+            // which fall to getDeviceId.
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     /**
-     * A random id made once and kept in prefs.
+     * Whether an ANDROID_ID can stand for this device alone. Trimming and lower case are used only
+     * to judge; a usable id is returned to callers unchanged.
+     */
+    private boolean isUsableAndroidId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        if (SHARED_ANDROID_IDS.contains(value.toLowerCase(Locale.US))) {
+            return false;
+        }
+        // Fillers such as a run of zeros carry no identity whatever their length.
+        return !isSingleRepeatedChar(value);
+    }
+
+    private static boolean isSingleRepeatedChar(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A random id made once and kept in prefs; getDeviceCode also uses it when the ANDROID_ID is
+     * missing or shared.
      */
     public String getDeviceId() {
         // The first call makes a UUID and saves it, and later calls return that same text until
